When expanded content runs past its line limit, the text is shortened by as many characters as the button text has, plus one, regardless of how wide those characters are. Narrow content therefore runs underneath the button, wide content loses more than it needs to, and a very short visible part makes the view crash. The button also stays on screen, still clickable, after a refresh with content that fits. We want the cut to leave real room for the ellipsis and button, never crash on short visible text, and the button gone again once nothing overflows.

The truncation works in characters where the problem is one of pixels. getTruncatedContent finds the visible part of contentText from the end of the line before the last plus the ellipsis start, then drops buttonText.length() + 1 characters and appends three dots. That is only right when the content and the button use glyphs of about the same width at about the same size. The two views can have different text appearances, and content that mixes digits, Latin letters and Chinese breaks the assumption even without that.

Take maxLines 2, a content layout 600 px wide, content glyphs of 10 px each, a first line ending at offset 40 and an ellipsis start of 58 on the second line. Let the button text be "More", drawn 90 px wide, with the three dots taking 15 px. The present code keeps 40 + 58 = 98 characters, drops 5 and ends at 93. The second line then holds 53 characters, 530 px, and the dots carry it to 545 px. If the button is aligned to the right edge, it starts at 510 px, so 35 px of text sit beneath it.

The second failure is harder. With maxLines 1, an ellipsis start of 3 and "Details" as the button text, the visible part is 3 characters and removeEnd is 8. The substring call gets an end of -5 and throws StringIndexOutOfBoundsException from inside a posted Runnable, where no caller can catch it. A narrow column with a longish button text is enough to reach it.

The third problem is the button itself. The posted Runnable sets it to View.VISIBLE on overflow, and the branch has no counterpart that puts it back. A view reused with shorter text therefore probably keeps the button from its previous content. Click forwarding appears to depend on the button being visible, so this is more than cosmetic, since a tap would still be passed on.

For the cut I want the position of each character as it is actually laid out. The existing Layout gives me that through getPrimaryHorizontal. Starting at the visible end and stepping back until the offset lies at or left of the layout width minus the reserved width gives the longest prefix that leaves room. In the first example the reserve is 15 for the dots, 20 for a gap and 90 for the button, so the limit is 475 px. The loop stops at 47 characters on the second line, 470 px, which is offset 87. The dots end at 485 px and the button starts at 510 px.

I considered Paint.breakText on contentText, which would be shorter. It knows nothing of the leading margin, which matters when maxLines is 1 and the label shares the line being cut, and nothing of spans that a ContentProcessor may have set. The laid-out horizontal position already includes both. Stepping back covers at most the visible part of one line, so the simple loop is cheap enough.

The button width has to come from its paint rather than from getWidth, because the view may never have been laid out while it is hidden. Layout.getDesiredWidth on buttonText gives the width of the label alone, without the line breaks that are probably put in front of it to push it down, and I add the compound paddings on both sides. For the gap I reuse the 20 px that already separates the label from the content, now under a name, so both ends of the text breathe equally. The label indent itself keeps its value.

The lower bound of the loop is the start of the last line. In the "Details" case that start is 0, so when nothing fits the result is just the three dots instead of an exception. With more lines the worst outcome is the earlier lines followed by the dots. I also clamp both offsets to contentText.length(), because the layout describes the processed text, and a processor that inserts characters could otherwise push an offset past the raw string. Last, if the cut falls between the two halves of a surrogate pair, I move back one more so no broken glyph appears.

Next is the cycle. Today the truncated text goes back through setContentIndented, which posts another check, and that repeats until the overflow ends. With a measured cut one pass should be enough, and a second check would do harm once the button can be hidden: it would see the shortened text fitting and take the button away. So rendering and checking have to be separate steps. renderContent indents, runs the processor and sets the text; setContentIndented renders and then schedules the check; the truncated text goes only through renderContent.

The same hazard exists when two refreshes come close together, for instance one during construction and one right after the setters. Each would queue its own check, the first would cut the text and the second would find it short and hide the button. Holding the check in a single Runnable field and calling removeCallbacks before postDelayed leaves one check for the latest full text. I keep the 10 ms delay; replacing it with a layout listener is a separate question.

For hiding I do not want to pick View.GONE or View.INVISIBLE blindly, since the choice can change the measured height of the whole view and the inflated layout has presumably made it already. Recording buttonView.getVisibility() right after findViewById and restoring that value returns the button to exactly its starting state. When expanded is false nothing is touched, as now. If the content has no layout yet when the check runs, I leave the button alone too, because nothing is known about overflow at that point.

A ContentProcessor keeps its contract: it still receives the indented builder and the matching text, first in full and then, on overflow, in shortened form. What differs is that the shortened form is no longer processed again and again. If a processor lengthens the short text past the limit, the text view's own ellipsis should take over, which seems better than cycling indefinitely.

One thing still has to be checked in the layout resource: that the button overlays the content at its right end and does not take width away from it. The line-break padding suggests an overlay. If it did narrow the content, showing it would move the wrap points after the measurement. The calculation also assumes left-to-right text; the character count made no provision for right-to-left either.

A test should pin down four things: narrow glyphs with a wide button must leave the dots ending left of the button, a visible part shorter than the button text must give the dots without an exception, a refresh from long to short content must return the button to its initial visibility, and two refreshes in a row with long content must leave the button visible. A cut landing on an emoji is worth a small case as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -24,6 +25,27 @@
 import ctrip.android.flight.R;
 
 public class FlightInlineTagText extends FrameLayout {
+    private static final String ELLIPSIS = "...";
+    /**
+     * Gap in px between the label and the content, and between the cut content and the button.
+     */
+    private static final int INLINE_GAP_PX = 20;
+
+    /**
+     * Visibility the layout gives the button. Restored whenever the content does not overflow.
+     */
+    private int buttonRestingVisibility = View.GONE;
+
+    /**
+     * Kept in a field so that a pending check can be cancelled when new content arrives.
+     */
+    private final Runnable overflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOverflowState();
+        }
+    };
+
     /**
      * Overwritten in the constructor with an attribute default of 2. A value of 0 or less turns
      * off the line limits, the button padding and overflow detection.
@@ -130,6 +152,7 @@
             contentView.setMaxLines(maxLines);
         }
         buttonView = (TextView) findViewById(ctrip.android.flight.R.id.flight_inline_tag_button);
+        buttonRestingVisibility = buttonView.getVisibility();
         if (maxLines > 0) {
             buttonView.setMaxLines(maxLines);
         }
@@ -153,7 +176,7 @@
         labelView.post(new Runnable() {
             @Override
             public void run() {
-                setContentIndented(labelView.getWidth() + 20, contentText);
+                setContentIndented(labelView.getWidth() + INLINE_GAP_PX, contentText);
             }
         });
 
@@ -184,8 +207,18 @@
 
     }
 
-    // 首行缩进出标签的宽度，内容超长时截断并显示按钮
+    // 显示完整内容，稍后检查是否超长
     private void setContentIndented(int contentLeftPadding, String text) {
+        renderContent(contentLeftPadding, text);
+        // Delayed 10 ms so contentView has a layout with line counts and ellipsis data. A check
+        // left over from an earlier call is dropped, otherwise the second one would find the text
+        // already cut and hide the button again.
+        contentView.removeCallbacks(overflowCheck);
+        contentView.postDelayed(overflowCheck, 10L);
+    }
+
+    // 首行缩进出标签的宽度
+    private void renderContent(int contentLeftPadding, String text) {
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
         // LeadingMarginSpan.Standard(first, rest) indents only the first line by
         // contentLeftPadding and the other lines by 0.
@@ -194,20 +227,23 @@
             ssbuilder = contentProcessor.process(ssbuilder, text);
         }
         contentView.setText(ssbuilder);
-        // Delayed 10 ms so contentView has a layout with line counts and ellipsis data. Truncated
-        // text goes back through this method and posts again, and the cycle stops once the content
-        // no longer overflows.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isTextOverflowing() && expanded) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    String showText = getTruncatedContent();
-                    setContentIndented(labelView.getWidth() + 20, showText);
-                }
-            }
-        };
-        contentView.postDelayed(runnable, 10L);
+    }
+
+    /**
+     * Shows the button and cuts the content when it overflows, and puts the button back to its
+     * resting visibility when it does not. The cut text is rendered without another check.
+     */
+    private void updateOverflowState() {
+        if (!expanded || contentView.getLayout() == null) {
+            return;
+        }
+        if (isTextOverflowing()) {
+            String showText = getTruncatedContent();
+            buttonView.setVisibility(View.VISIBLE);
+            renderContent(labelView.getWidth() + INLINE_GAP_PX, showText);
+        } else {
+            buttonView.setVisibility(buttonRestingVisibility);
+        }
     }
 
     /**
@@ -220,19 +256,36 @@
                 && contentView.getLayout().getEllipsisStart(contentView.getLineCount() - 1) > 0;
     }
 
-    // 取可见部分的内容，再为按钮文字留出位置并补上省略号
+    // 从可见部分的末尾往回收，直到省略号和按钮都放得下
     private String getTruncatedContent() {
-        String showText = contentText;
-        int ellipsisStart = contentView.getLayout().getEllipsisStart(contentView.getLineCount() - 1);
-        if (ellipsisStart > 0) {
-            int startPos = 0;
-            for (int i = 0; i <= maxLines - 2; i++) {
-                startPos = contentView.getLayout().getLineEnd(i);
-            }
-            showText = contentText.substring(0, startPos + ellipsisStart);
-        }
-        int removeEnd = buttonText.length() + 1;
-        return showText.substring(0, showText.length() - removeEnd) + "...";
+        Layout layout = contentView.getLayout();
+        int ellipsisStart = layout.getEllipsisStart(contentView.getLineCount() - 1);
+        // The layout holds the processed text, which may be longer than contentText.
+        int lineStart = Math.min(layout.getLineStart(maxLines - 1), contentText.length());
+        int end = Math.min(lineStart + ellipsisStart, contentText.length());
+
+        // Horizontal positions come from the layout, so the label indent and any spans count.
+        float limit = layout.getWidth() - getReservedWidth();
+        while (end > lineStart && layout.getPrimaryHorizontal(end) > limit) {
+            end--;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && end < contentText.length()
+                && Character.isSurrogatePair(contentText.charAt(end - 1), contentText.charAt(end))) {
+            end--;
+        }
+        return contentText.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Width in px that the last line must leave free for the ellipsis, the gap and the button. The
+     * button is measured through its paint because it may not have been laid out while hidden.
+     */
+    private float getReservedWidth() {
+        float buttonWidth = Layout.getDesiredWidth(buttonText, buttonView.getPaint())
+                + buttonView.getCompoundPaddingLeft()
+                + buttonView.getCompoundPaddingRight();
+        return contentView.getPaint().measureText(ELLIPSIS) + INLINE_GAP_PX + buttonWidth;
     }
 
     /**
